Long-pressing a history row crashes if the adapter has not built its map of checked rows yet. The handler insists the map exists before it does anything, yet a few lines later it tries to create the map when it is missing. That fallback can never run, so the first long press on a fresh adapter fails instead of starting selection.

A missing map should count as "nothing selected yet". The pressed row should become selected, the fragment should be told, and selection mode should turn on. This applies to both generate history and scan history. Rows that are already selected should behave as they do today.

The listener handles a long press on a history row. It casts the adapter to HistoryAdapter and reads `checkedStates`, a HashMap from position to Boolean. If the pressed position is not already true there, it writes TRUE and calls `selectItem` on the owning fragment: GenerateHistoryQr for type 0, ScanHistoryQr for anything else. In every case it then sets the matching static selection flag and calls `notifyDataSetChanged`. The adapter creates one listener with type 0 and another with type 1, so both branches are live.

The weak spot is the first thing each branch does: `Intrinsics.checkNotNull(historyAdapter.checkedStates)`. The comment above it says so plainly: the map must be non-null, or this throws. Further down, inside the `!booleanValue2` block, the code checks `historyAdapter.checkedStates == null` and assigns a new HashMap. That check sits after the earlier assertion and nothing in between sets the field to null, so it is dead code. Whoever wrote it clearly expected the map to be absent sometimes, and created it only when a row is first selected. The early assertion stops that from ever happening.

Since the late fallback exists, the adapter probably starts with `checkedStates` null, or clears it to null when selection ends. On that state the first long press throws instead of entering selection mode. That is exactly the moment a user would long-press, so the fix matters.

I want a null map to mean an empty selection. That matches how the branch already treats a position with no entry: the comment says it counts as unselected and takes the selection path. A missing map is the same case for every position at once. So the fix is to create the map up front, where the assertion stands today, and keep the rest of the flow as it is.

The alternative the code itself suggests is to drop the assertion and guard the first lookup with a null test, leaving the late creation where it is. That would work, but the field would be read in two places, each with its own null handling, and the later `Intrinsics.checkNotNull(updatedStates)` and `savedStates` checks would still carry the weight. Creating the map once at the top makes the field non-null for the rest of the branch. The dead inner check then really is redundant and can go, instead of lingering as a misleading hint. I leave the remaining `checkNotNull` calls on `updatedStates`, `savedStates` and `savedValue` alone. They now always pass, and they are part of the file's style.

While I am at that top region, I also tidy the lookup. Today it calls `get(position)` once to test for null, then again to read the value, with one assertion in between and another after. I read the value once into `stateValue` and cast it only if it is non-null. The result is the same: no entry means false, `Boolean.TRUE` means true, `Boolean.FALSE` means false. It avoids a second lookup against a map that was just created on the line above. The local names `states` and `stateValue` already exist in each branch, and each case has its own braces. They do not collide with `updatedStates`, `savedStates` or `savedValue` further down.

Both branches have the same defect and the same fix, so I apply it twice. For type 0 the boolean is named `booleanValue2`, and for the default branch it is `booleanValue`. That naming difference is also what keeps each region unique. The header comment gains a sentence saying a missing state map counts as nothing selected and is created on the first long press. The inline comment that promised a throw now describes the creation. The comment on the default branch, "Same steps for scan history", stays true.

Example one: type 0, `checkedStates` null, position 3. Today the first `checkNotNull` throws a NullPointerException. Nothing is selected, `generateSelectionMode` stays as it was, and no rebind happens. With the fix, an empty HashMap is assigned and `get(3)` yields null, so `booleanValue2` is false. The map becomes {3=true}, and `selectItem(3, true)` goes to GenerateHistoryQr. Then `generateSelectionMode` is set to true and the list is rebound.

Example two: type 1, `checkedStates` already {3=true}, position 3. Today and after the fix alike, `stateValue` is TRUE, so `booleanValue` is true. `selectItem` is skipped, `scanSelectionMode` is set to true, and `notifyDataSetChanged` runs. A map holding {3=false} also behaves as before: the position is treated as unselected, overwritten with TRUE, and reported.

A caller sees one visible difference besides the crash going away. After a long press, `historyAdapter.checkedStates` is always a map, even on the rare path where the press hits an already-selected row. Under the old code that path could never be reached with a null map anyway, so no working scenario changes. The constructor, the public fields and the `true` return value, which consumes the long click, are untouched. The two construction sites in the adapter compile and behave as before.

I do not touch the stale `position` captured at bind time. That is a separate concern, and the field comment already documents it. The two adapter casts also stay, because the field documentation requires a HistoryAdapter. Changing either would alter behaviour that callers rely on, beyond fixing the crash.

A test should build a HistoryAdapter whose `checkedStates` is null, fire the type 0 listener, and check three things. It should not throw. The map should hold TRUE at the bound position. `generateSelectionMode` should be true. The same test should run with type 1 and `scanSelectionMode`. A second case should pre-seed the map with TRUE at the position and confirm that the fragment's `selectItem` is not called again while the mode flag still ends up true. A third should pre-seed FALSE and confirm that `selectItem(position, true)` is called.

@@ -3,7 +3,8 @@
  * fragment, and turns on selection mode for its list. Type 0 works on generate history and any
  * other type on scan history; both paths cast the adapter to HistoryAdapter and its fragment to
  * GenerateHistoryQr or ScanHistoryQr. An already-selected position skips the fragment call, but
- * the mode flag is still set and the whole list rebound.
+ * the mode flag is still set and the whole list rebound. An adapter without a state map yet
+ * counts as having nothing selected; the map is created on the first long click.
  */
 package history.ui;
 
@@ -41,25 +42,23 @@
 		switch(type) {
 			case 0: {
 				HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
-				// checkedStates must be non-null here, or this check throws.
-				Intrinsics.checkNotNull(historyAdapter.checkedStates);
+				// An adapter that has not tracked any selection yet gets an empty state map, so
+				// the first long click starts selection mode instead of throwing.
+				if (historyAdapter.checkedStates == null) {
+					historyAdapter.checkedStates = new HashMap();
+				}
 				int position = this.position;
 				boolean booleanValue2 = false;
 				// A position with no entry counts as unselected, so it takes the selection path
 				// too.
-				if (historyAdapter.checkedStates.get(position) != null) {
-					HashMap states = historyAdapter.checkedStates;
-					Intrinsics.checkNotNull(states);
-					Object stateValue = states.get(position);
-					Intrinsics.checkNotNull(stateValue);
+				HashMap states = historyAdapter.checkedStates;
+				Object stateValue = states.get(position);
+				if (stateValue != null) {
 					booleanValue2 = (Boolean) stateValue;
 				}
 				// Writes TRUE, reads it back and passes it on, so selectItem always receives true
 				// for a newly selected position.
 				if (!booleanValue2) {
-					if (historyAdapter.checkedStates == null) {
-						historyAdapter.checkedStates = new HashMap();
-					}
 					Integer key = position;
 					HashMap updatedStates = historyAdapter.checkedStates;
 					Intrinsics.checkNotNull(updatedStates);
@@ -81,20 +80,17 @@
 			// Same steps for scan history, using ScanHistoryQr and scanSelectionMode.
 			default: {
 				HistoryAdapter historyAdapter = (HistoryAdapter) adapter;
-				Intrinsics.checkNotNull(historyAdapter.checkedStates);
+				if (historyAdapter.checkedStates == null) {
+					historyAdapter.checkedStates = new HashMap();
+				}
 				int position = this.position;
 				boolean booleanValue = false;
-				if (historyAdapter.checkedStates.get(position) != null) {
-					HashMap states = historyAdapter.checkedStates;
-					Intrinsics.checkNotNull(states);
-					Object stateValue = states.get(position);
-					Intrinsics.checkNotNull(stateValue);
+				HashMap states = historyAdapter.checkedStates;
+				Object stateValue = states.get(position);
+				if (stateValue != null) {
 					booleanValue = (Boolean) stateValue;
 				}
 				if (!booleanValue) {
-					if (historyAdapter.checkedStates == null) {
-						historyAdapter.checkedStates = new HashMap();
-					}
 					Integer key = position;
 					HashMap updatedStates = historyAdapter.checkedStates;
 					Intrinsics.checkNotNull(updatedStates);
